The market and https store page intents for a package are built separately in getRedirectToStoreViaDefaultIntent and redirectToStoreViaDefault, so a change to one can miss the other and send users to different store pages. Each intent should be defined once, with existing behaviour unchanged.

Both getRedirectToStoreViaDefaultIntent and redirectToStoreViaDefault write out the same two expressions: an ACTION_VIEW intent on APP_DETAIL_MARKET_URL plus the package name, and one on APP_DETAIL_STORE_URL plus the package name. Nothing ties the copies together. If someone adds a flag or a query parameter in one function only, the returned intent and the directly started one no longer match.

I give each intent its own private builder that takes the package name, and both functions call these builders. The tempting alternative is for redirectToStoreViaDefault to start whatever getRedirectToStoreViaDefaultIntent returns, but the two functions choose differently. One asks resolveActivity with MATCH_DEFAULT_ONLY beforehand, while the other starts the market intent and falls back on ActivityNotFoundException. Where package visibility limits what resolveActivity reports, the first could pick the https page although the market launch would succeed. Merging them could therefore change where users land, so I share only the construction and leave each selection strategy alone.

For "com.example.app", the present code makes the market URI by appending that name to APP_DETAIL_MARKET_URL in both functions, and the new code yields the same URI from one builder. If resolveActivity returns null, getRedirectToStoreViaDefaultIntent still returns the https intent for "com.example.app". The only difference there is that this intent is now built when it is needed, instead of always being built up front. That has no visible effect, because constructing it launches nothing.

The signature of redirectToStoreViaDefault has to stay, since another helper calls it with a context and a package name. A failure of the second launch still propagates from the catch block. A test should pin down the action and data of the intent for both results of resolveActivity. It should also check that redirectToStoreViaDefault tries the market intent first and starts the https one only after ActivityNotFoundException.

@@ -62,14 +62,21 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl))
     }
 
+    private fun getAppDetailMarketIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_MARKET_URL$packageName"))
+    }
+
+    private fun getAppDetailStoreIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_STORE_URL$packageName"))
+    }
+
     private fun getRedirectToStoreViaDefaultIntent(context: Context, packageName: String): Intent {
-        val appDetailMarketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_MARKET_URL$packageName"))
-        val appDetailStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_STORE_URL$packageName"))
+        val appDetailMarketIntent = getAppDetailMarketIntent(packageName)
 
         // Picks the market URI only if some activity resolves it; otherwise it picks the https
         // page.
         return if (context.packageManager.resolveActivity(appDetailMarketIntent, PackageManager.MATCH_DEFAULT_ONLY) == null)
-            appDetailStoreIntent
+            getAppDetailStoreIntent(packageName)
         else
             appDetailMarketIntent
     }
@@ -166,9 +173,9 @@
      */
     fun redirectToStoreViaDefault(context: Context, packageName: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_MARKET_URL$packageName")))
+            context.startActivity(getAppDetailMarketIntent(packageName))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$APP_DETAIL_STORE_URL$packageName")))
+            context.startActivity(getAppDetailStoreIntent(packageName))
         }
     }
 }
